Once a point claim on the push-notification mission screen is sent, the checklist doesn't change until the user leaves and comes back, even though the outcome is already known. After a plain server error the user also can't try again: after a resume, the submit button looks enabled but tapping it does nothing for the rest of the screen's life. The screen should update as soon as a claim finishes. Submit should stay disabled while a claim is running or already recorded. A claim rejected with an ordinary server error should be retryable.

Today isActioned is set to true on the first submit and never cleared, so each fragment instance runs at most one PointActionTask. The submit click handler disables the button at once. refresh() is called only from onResume, and when it runs it decides the submit button from the three step checks alone. So if a claim has already been made, or has failed, and the user passes through onResume, refresh can enable submit again. A tap then disables it and reaches actionPushOn, which sees isActioned and returns silently. That is a dead button.

The listener's branches update mission state but never redraw. On "OK" the status is updated and saved and the points dialog appears. The comment says this is so a later refresh sees the update, but nothing triggers that refresh, so step 1 and step 2 keep their old labels until the next resume. Errcode 202 stores the mission as DONE and shows nothing at all, so the screen just sits there with a disabled submit. The generic error branch shows the fatal_error dialog, but the user cannot retry.

I want one small helper that the callbacks call when a claim has finished. It takes a flag saying whether the failure is retryable. If it is, it clears isActioned inside a synchronized block on the fragment, the same monitor actionPushOn uses. It then calls refresh(), but only while getView() is non-null, so a result that arrives after onDestroyView doesn't touch a torn-down layout. In refresh, the submit condition gains "and not isActioned". That closes the dead-button case: after a claim starts, no resume can re-enable submit unless the claim was explicitly marked retryable.

Which outcomes count as retryable? Only the branch for error codes other than 201 and 202. 201 clears the agree flag and finishes the activity from its dialog, so redrawing is pointless and I leave it alone. 202 means the mission is done, so I redraw without clearing the flag. onError is the delicate one. The action is stored via addHoldingData, so the manager probably resends it later. Letting the user submit again there could double up the claim, so that path redraws but keeps isActioned set. On "OK" I redraw after the dialog is shown. refresh then probably sees the updated count through countMissionAction, although that depends on how updateMissionStatus records it, which I still have to check.

I considered simply resetting isActioned in every callback. That would reopen submit after a held error and after 202, where it is wrong. I also considered having the callbacks set button states directly, but refresh already owns that logic, and duplicating it would drift.

The callbacks probably arrive on the main thread, since the task is given this.handler. refresh reads isActioned without locking, which is fine on the UI thread. The synchronized reset mirrors the existing check-and-set. The setResult(RESULT_OK) after starting a task is untouched. Three comments become false and need mending: the isActioned javadoc ("never reset here"), the submit click comment about refresh re-enabling the button, and the comment on the synchronized block that says only the first call builds a task. The else-branch comment about error codes and the onError comment also gain a note on the redraw and the retry.

Take mission 9 with max 1, no recorded action, and all three steps done. At present, a tap that gets an answer with errcode 500 shows fatal_error and leaves submit disabled. After a resume refresh enables it, and a tap does nothing. With the change, the dialog is followed by isActioned=false and a refresh that enables submit, and a tap starts a second task. With a result "OK" and count 1, the submit button currently keeps its normal label until a resume. With the change it should read as done immediately, if countMissionAction then returns 1 >= 1. With onError, submit stays disabled both before and after any resume.

A test should check several things. Submit stays disabled across onResume once a claim is sent. A generic error re-enables it and lets a second task start. onError and 202 do not re-enable it. A result arriving after the view is destroyed does not crash.

@@ -65,8 +65,9 @@
     private Button detailBtn = null;
 
     /**
-     * Set to true on the first submit and never reset here, so each fragment instance starts at
-     * most one PointActionTask.
+     * Set to true when a claim starts. It is cleared again only when the server answers with an
+     * error code that is neither 201 nor 202, so the user may retry; while it is true, refresh
+     * keeps the submit button disabled.
      */
     private boolean isActioned = false;
 
@@ -150,8 +151,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so a second tap can't start another claim; actionPushOn also
-                // checks isActioned, which still blocks a repeat if refresh re-enables the button
-                // on a later resume.
+                // checks isActioned, and refresh keeps the button disabled while a claim is
+                // running or already made.
                 view.setEnabled(false);
                 actionPushOn();
             }
@@ -317,9 +318,10 @@
             this.step3Btn.setText(R.string.pushon_step3_action);
         }
 
-        // Submit requires all three checks; for example, a stored token and app-info enabled but
-        // no notification permission leave it disabled with its normal label.
-        boolean enable = isStep1Done && isStep2Done && isStep3Done;
+        // Submit requires all three checks and no claim already started; for example, a stored
+        // token and app-info enabled but no notification permission leave it disabled with its
+        // normal label.
+        boolean enable = isStep1Done && isStep2Done && isStep3Done && !this.isActioned;
         this.submitBtn.setEnabled(enable);
         this.submitBtn.setText(R.string.pushon_submit);
     }
@@ -363,11 +365,26 @@
         }
     }
 
+    /**
+     * Called from the claim callbacks: a retryable failure clears isActioned so the submit button
+     * can start a new claim, then the checklist is redrawn while the view still exists.
+     */
+    private void onActionFinished(boolean retryable) {
+        if(retryable) {
+            synchronized(this) {
+                this.isActioned = false;
+            }
+        }
+        if(getView()!=null) {
+            refresh();
+        }
+    }
+
     private void actionPushOn() {
         // With no handler nothing happens at all, including the setResult call below.
         if(this.handler!=null){
-            // The synchronized check and set of isActioned lets only the first call build and run
-            // a task.
+            // The synchronized check and set of isActioned lets only one call at a time build and
+            // run a task; it is cleared again only after a retryable failure.
             synchronized(this) {
                 if(this.isActioned) {
                     return;
@@ -388,11 +405,13 @@
                                         PointActionDialogFragment dialogFragment = new PointActionDialogFragment();
                                         dialogFragment.setActionAndPoints(9L, response.points);
                                         DialogUtil.showDialogFragment((jp.teldera.app_barcodereader.activity.FragmentActivity) getActivity(), dialogFragment);
+                                        onActionFinished(false);
                                     } else {
                                         // Code 201 clears the agree flag and closes the activity
                                         // when the dialog's button is pressed; 202 stores the
-                                        // mission as DONE with count 0 and shows nothing; any
-                                        // other code shows the generic error.
+                                        // mission as DONE with count 0 and redraws the checklist;
+                                        // any other code shows the generic error and allows
+                                        // another try.
                                         if(response.errcode==201) {
                                             PointMissionManager.setAgreeFlag(false);
                                             showDialog(R.string.solvvypoint, R.string.fatal_error,
@@ -406,9 +425,11 @@
                                         else if(response.errcode==202) {
                                             PointMissionManager.getInstance().updateMissionStatus(9L, "DONE", 0, null);
                                             PointMissionManager.getInstance().save();
+                                            onActionFinished(false);
                                         }
                                         else{
                                             showDialog(R.string.solvvypoint, R.string.fatal_error, null);
+                                            onActionFinished(true);
                                         }
                                     }
                                 } catch(Exception e) {
@@ -420,11 +441,13 @@
                                 try {
                                     // On a request error the action is kept as holding data for
                                     // mission 9; the save and the error dialog only happen when
-                                    // addHoldingData returns true.
+                                    // addHoldingData returns true. The checklist is redrawn either
+                                    // way, with submit left disabled since the action is held.
                                     if(PointMissionManager.getInstance().addHoldingData(9L)) {
                                         PointMissionManager.getInstance().save();
                                         showDialog(R.string.solvvypoint, R.string.pointmission_error_action, null);
                                     }
+                                    onActionFinished(false);
                                 } catch(Exception e) {
                                     e.printStackTrace();
                                 }
